The binding tests call bind directly only on a layout that lacks the TextView, so only its failure is checked. Nothing checks that bind, given a view tree that does hold the TextView, returns a binding around that same root and that same TextView. Please cover this successful case for every listed binding class, both for an inflated layout and for a tree built in code.

The header comment promises two things: each class inflates a LinearLayout root holding one TextView, and bind fails naming the missing id. The bind test passes an empty LinearLayout, so there is nothing for bind to find. The successful path of a direct bind call is therefore unchecked. The inflate methods probably go through bind internally, which would exercise that path indirectly, but a test should not rest on that, because bind is a public entry point of its own.

The gap matters because a wrong bind can still pass the failure check. Suppose bind took the first child of the root instead of searching by id, and threw the expected message when there was no child. For an empty LinearLayout it would throw exactly as required. For a layout with a single TextView it would also return the right view. A root with another view in front of the wanted one exposes the mistake.

I therefore want two inputs per class. The first is the root of a freshly inflated binding. Calling bind on it must give a binding whose root and TextView are the same objects as in the inflated one, which ties bind to the real layout. The second is a LinearLayout built in code with two TextViews, where the first has no id and the second has the id derived from the field name. Here bind must return the second TextView. With the first-child mistake, the present lines accept the class, while the new lines fail on assertSame because the plain sibling comes back. I also check that the LinearLayout still has two children afterwards, since bind should only look views up and not rearrange them.

Identity is the right comparison, so I use assertSame and not a comparison of ids. A bind that inflated a second copy of the layout would produce a TextView with the right id, yet the caller would be holding views that are not on screen. If the id lookup returns 0 because the name has no id resource, the second TextView gets id 0, and a bind that searches for its real id does not find it. The invoke then throws, so a wrong name cannot slip through as a pass. Each assertion carries the simple name of the class, because one loop covers the whole list and a bare failure would not say which class broke.

I make this a separate test and leave the failure test as it is, because its name and its assertions are about the missing id only. The new test uses the same loop and reflective lookup of bind, so a class added to the list is covered without further work. The KDoc on the list says that a class goes through both tests, which stops being true with a third one, so it has to say every test. The header comment should also mention what bind does when the TextView is present.

@@ -1,7 +1,8 @@
 /*
  * Checks each binding class in the list by reflection under Robolectric. Each must inflate a
  * LinearLayout root holding one TextView, whether inflated alone or into a parent, attached or
- * not, and bind must fail naming the missing id. The TextView's field name gives the layout id to
+ * not. bind must keep the root and the TextView it is given, and must fail naming the missing id
+ * when the TextView is not there. The TextView's field name gives the layout id to
  * expect, so one loop covers every class without per-class code.
  */
 package com.ralveza.carprice.databinding
@@ -29,7 +30,7 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * A class added here goes through both tests. It needs exactly one public TextView field, plus
+     * A class added here goes through every test. It needs exactly one public TextView field, plus
      * static inflate and bind methods.
      */
     private val bindings = listOf(
@@ -89,6 +90,35 @@
     }
 
     @Test
+    fun bindKeepsTheGivenRootAndFindsItsTextViewById() {
+        for (binding in bindings) {
+            val name = binding.simpleName
+            val id = context.resources.getIdentifier(idName(binding), "id", context.packageName)
+            val bind = binding.getMethod("bind", android.view.View::class.java)
+
+            // Binding the real layout again must give the same views, not fresh copies.
+            val inflated = binding.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater) as ViewBinding
+            val rebound = bind.invoke(null, inflated.root) as ViewBinding
+            assertSame(name, inflated.root, rebound.root)
+            assertSame(name, textView(inflated), textView(rebound))
+
+            // The sibling without an id comes first, so picking a view by position or by type
+            // would give the wrong one.
+            val root = LinearLayout(context)
+            root.addView(TextView(context))
+            val expected = TextView(context)
+            expected.id = id
+            root.addView(expected)
+            val bound = bind.invoke(null, root) as ViewBinding
+            assertSame(name, root, bound.root)
+            assertSame(name, expected, textView(bound))
+            // bind only looks views up, so the tree keeps both children.
+            assertEquals(name, 2, root.childCount)
+        }
+    }
+
+    @Test
     fun bindWithoutTheTextViewThrowsNamingTheMissingId() {
         for (binding in bindings) {
             // An empty LinearLayout holds no view with the TextView's id, so bind has nothing to
